When the map is in mode 1 or subMode 3, the highlighted lane is always row 2. The background and the blinking overlay each hard-code that row in their own copy of the six-slice drawing. A level cannot mark a different lane, and changing the row in only one copy would misalign the overlay from the painted strip.

Screens that build a map should be able to pick which of the five rows carries the lane, with row 2 remaining the default. The overlay must always sit on the row that was actually painted. Rows outside the map should be clamped.

In mode 1 or subMode 3, drawBackground paints a strip from mp_sl.png into the off-screen image at y 102, which its comment works out as 30 + 2 * 36. So the lane is fixed to map row 2. paintScene then blinks mp_sl2.png over the same strip during the later 200 ms of every 400, at scrollY + 30 + 72. That is the same row, written a second way. Nothing in either place lets the row vary. The x arithmetic for the six slices is also written out twice, once as absolute positions 70, 140, 190, 240, 290 and 320, and once as 1 - scrollX plus sums that reach the same offsets.

The wanted feature is a selectable lane row. The duplication shapes how I build it. If I thread a row through both copies as they stand, I have twelve drawRegion calls to keep in step. Any future change to the slicing would also have to be made twice. The two copies differ only in image, base x and base y. The relative offsets from the left edge are identical: 0, 70, 120, 170, 220 and 250. The source regions are also identical: 0 for the first piece, 20 for the middle four and 43 for the last. I will add one private static helper, drawLane(Graphics, Image, x, y), that draws the six slices from a left edge and top. Both callers will use it. drawBackground passes 70 and the lane's y. paintScene passes 1 - scrollX + 70 and scrollY plus the lane's y. Each caller now loads its image once and hands it over, instead of calling Gfx.loadImage six times. In drawBackground that happens before Gfx.clearCache, as before.

The row itself becomes an instance field, laneRow, initialised to 2 in the constructor. That keeps every existing caller unchanged. SaveMenu builds the view with new MapView(state) and calls drawBackground, and it will still get row 2 at y 102. A public setLaneRow(int) lets a screen choose another row, and a getLaneRow() reports the choice.

There is a timing subtlety. The lane is baked into mapImage by drawBackground, but the highlight is drawn live every frame. If paintScene read laneRow directly, calling setLaneRow between redraws would move the blinking overlay to a row whose background still shows the old strip. That is exactly the misalignment the task forbids. So drawBackground copies laneRow into a second field, drawnLaneRow, before painting, and paintScene positions the highlight from drawnLaneRow. The setter only records the request, and the change shows up together in both layers on the next drawBackground.

I considered having setLaneRow repaint immediately by calling drawBackground. I rejected it because drawBackground also resets scrollX to 0 and replaces clearedFlags with a fresh array. Changing the lane would then silently unscroll the view and bring back every cleared marker. A second constructor taking the row was another option. The setter is simpler, and it also covers reusing one view for several layouts, since every redraw picks up the current value.

Valid rows are the five map rows, the same range the markers use. I clamp against clearedFlags.length - 1 rather than a bare 4, so the bound comes from the same array that defines the row count in paintScene. A negative value becomes 0, and anything past the last row becomes that last row. This matches how handleKey pins selectedColumn at its ends rather than wrapping. Wrapping would be a surprising reading for a value that is set, not stepped.

Two examples. With the default, drawBackground in mode 1 paints the first slice at (70, 102) and the last at (320, 102), exactly as today. With scrollX 0 and scrollY 0, paintScene's highlight lands at x 71 and x 321, y 102, also matching today's 1 - 0 + 70 and 1 - 0 + 320. After setLaneRow(4) and a redraw, the strip sits at y 30 + 4 * 36 = 174, and the highlight at scrollY + 174. setLaneRow(7) stores 4, and setLaneRow(-1) stores 0.

If setLaneRow(1) is called after that redraw but before another, getLaneRow returns 1. The highlight, however, stays at y 174 over the painted strip until drawBackground runs again.

The subMode 0 branch with its tmbg tiles is untouched. It only runs when the lane branch does not, so the row choice cannot collide with those tiles. The comments above both lane drawings currently state row 2 and list the literal offsets. I will reword them to say the lane follows laneRow, defaulting to row 2, and that the highlight uses the row drawBackground recorded. The offset list moves into the helper's comment, so the explanation survives. No public name changes.

A test should pin several things. A fresh view reports getLaneRow() == 2. Out-of-range values clamp to 0 and 4. The highlight still follows drawnLaneRow after a setLaneRow that has not yet been redrawn. A mode-1 view with default settings should also produce the same slice positions as before, to show the helper keeps the original geometry.

@@ -38,6 +38,16 @@
      */
     private static byte[] clearedFlags;
     private MapState state;
+    /**
+     * Map row (0..4) that drawBackground paints the mp_sl lane on when mode is 1 or subMode is 3.
+     * It defaults to 2 (y 102) and is changed through setLaneRow.
+     */
+    private int laneRow;
+    /**
+     * Row the lane was actually painted on by the last drawBackground. paintScene places the
+     * blinking highlight here, so it always sits over the painted lane.
+     */
+    private int drawnLaneRow;
 
     static {
         MapView.shakeTimer = 0;
@@ -50,6 +60,8 @@
         this.mapImage = null;
         this.frameCounter = 0;
         this.state = state;
+        this.laneRow = 2;
+        this.drawnLaneRow = 2;
         // Width 389 covers the whole scroll range: scrollX tops out at 151, and paintScene copies
         // 238 pixels from there, reaching x 389.
         this.mapImage = Image.createImage(4 + 385, 210);
@@ -61,15 +73,11 @@
         // at x 70, where grid column 0 begins (drawGrid uses 70 + col * 30).
         Gfx.drawImage(graphics, Gfx.loadImage("/map0.png"), 70, 0, Graphics.RIGHT | Graphics.TOP);
         graphics.drawImage(Gfx.loadImage("/map1.png"), 70, 0, 0);
-        // Mode 1 or subMode 3 paints row 2 (y 102 = 30 + 2 * 36) in six slices: a 70-pixel piece,
-        // then 50-pixel pieces taken from source x 20, and the last from source x 43.
+        // Mode 1 or subMode 3 paints the lane on laneRow (row 2, y 102 = 30 + 2 * 36, unless
+        // setLaneRow picked another) and records that row for paintScene's highlight.
+        this.drawnLaneRow = this.laneRow;
         if(this.state.mode == 1 || this.state.subMode == 3) {
-            Gfx.drawRegion(graphics, Gfx.loadImage("/mp_sl.png"), 0, 0, 70, 36, 0, 70, 102, 0);
-            Gfx.drawRegion(graphics, Gfx.loadImage("/mp_sl.png"), 20, 0, 50, 36, 0, 140, 102, 0);
-            Gfx.drawRegion(graphics, Gfx.loadImage("/mp_sl.png"), 20, 0, 50, 36, 0, 190, 102, 0);
-            Gfx.drawRegion(graphics, Gfx.loadImage("/mp_sl.png"), 20, 0, 50, 36, 0, 240, 102, 0);
-            Gfx.drawRegion(graphics, Gfx.loadImage("/mp_sl.png"), 20, 0, 50, 36, 0, 290, 102, 0);
-            Gfx.drawRegion(graphics, Gfx.loadImage("/mp_sl.png"), 43, 0, 50, 36, 0, 320, 102, 0);
+            MapView.drawLane(graphics, Gfx.loadImage("/mp_sl.png"), 70, 30 + this.drawnLaneRow * 36);
         }
         else if(this.state.subMode == 0) {
             int col;
@@ -130,16 +138,11 @@
             ++row;
         }
 
-        // The highlight shows only during the later 200 ms of every 400. Its x offsets mirror
-        // drawBackground's slices (70, 140, 190, 240, 290, 320), plus 1 for the screen origin and
-        // minus scrollX.
+        // The highlight shows only during the later 200 ms of every 400. It uses the same slices as
+        // drawBackground's lane, on the row drawBackground painted, plus 1 for the screen origin
+        // and minus scrollX.
         if((this.state.mode == 1 || this.state.subMode == 3) && System.currentTimeMillis() % 400 > 200) {
-            Gfx.drawRegion(g, Gfx.loadImage("/mp_sl2.png"), 0, 0, 70, 36, 0, 1 - MapView.scrollX + 70, scrollY + 30 + 72, 0);
-            Gfx.drawRegion(g, Gfx.loadImage("/mp_sl2.png"), 20, 0, 50, 36, 0, 1 - MapView.scrollX + 70 + 70, scrollY + 30 + 72, 0);
-            Gfx.drawRegion(g, Gfx.loadImage("/mp_sl2.png"), 20, 0, 50, 36, 0, 1 - MapView.scrollX + 70 + 70 + 50, scrollY + 30 + 72, 0);
-            Gfx.drawRegion(g, Gfx.loadImage("/mp_sl2.png"), 20, 0, 50, 36, 0, 1 - MapView.scrollX + 70 + 70 + 50 * 2, scrollY + 30 + 72, 0);
-            Gfx.drawRegion(g, Gfx.loadImage("/mp_sl2.png"), 20, 0, 50, 36, 0, 1 - MapView.scrollX + 70 + 70 + 50 * 3, scrollY + 30 + 72, 0);
-            Gfx.drawRegion(g, Gfx.loadImage("/mp_sl2.png"), 43, 0, 50, 36, 0, 1 - MapView.scrollX + 70 + 50 * 2 + 50 * 3, scrollY + 30 + 72, 0);
+            MapView.drawLane(g, Gfx.loadImage("/mp_sl2.png"), 1 - MapView.scrollX + 70, scrollY + 30 + this.drawnLaneRow * 36);
         }
 
         this.frameCounter = this.frameCounter == 100 ? 0 : this.frameCounter;
@@ -185,6 +188,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the map row (0..4) for the lane that mode 1 or subMode 3 paints. Values outside the
+     * range are clamped to the nearer end. The choice takes effect on the next drawBackground;
+     * until then paintScene keeps highlighting the row that was painted.
+     */
+    public final void setLaneRow(int row) {
+        if(row < 0) {
+            row = 0;
+        }
+        else if(row > MapView.clearedFlags.length - 1) {
+            row = MapView.clearedFlags.length - 1;
+        }
+
+        this.laneRow = row;
+    }
+
+    /**
+     * Returns the lane row last chosen with setLaneRow, 2 by default.
+     */
+    public final int getLaneRow() {
+        return this.laneRow;
+    }
+
+    /**
+     * Draws the six lane slices with their left edge at x and top at y: a 70-pixel piece, then
+     * 50-pixel pieces from source x 20 at x + 70, 120, 170 and 220, and the last from source x 43
+     * at x + 250.
+     */
+    private static void drawLane(Graphics g, Image image, int x, int y) {
+        Gfx.drawRegion(g, image, 0, 0, 70, 36, 0, x, y, 0);
+        Gfx.drawRegion(g, image, 20, 0, 50, 36, 0, x + 70, y, 0);
+        Gfx.drawRegion(g, image, 20, 0, 50, 36, 0, x + 120, y, 0);
+        Gfx.drawRegion(g, image, 20, 0, 50, 36, 0, x + 170, y, 0);
+        Gfx.drawRegion(g, image, 20, 0, 50, 36, 0, x + 220, y, 0);
+        Gfx.drawRegion(g, image, 43, 0, 50, 36, 0, x + 250, y, 0);
     }
 
     /**
